A completable's image tag can show a stale image. Once an image has been rendered, changing the image data through `setImageData` has no effect: `getImageTag` keeps returning the old picture, and after the data is cleared to null it still returns a tag instead of "".

Rendering also leaves files behind. Every failed attempt leaves another empty or partial temporary PNG on disk until the JVM exits. The path is also recorded before the file is closed, so a failed close can publish a truncated image.

The tag should always reflect the current data, and only complete files should be kept.

The image support in this class has two pieces of state. `imageData` is the molecule text a caller supplies. `imagePath` is the location of a temporary PNG rendered from it. `getImageTag` renders lazily: it calls `renderImageFile` only when `imageData` is non-null and either `imagePath` is null or the file at that path can no longer be read. Otherwise it returns an img tag pointing at `imagePath`. `setImageData` only assigns the field. Nothing ties the rendered file to the data it came from.

That gap is the stale image bug. Suppose an item gets data A and shows a tooltip, so `imagePath` names a readable file rendered from A. If `setImageData(B)` is then called, the next `getImageTag` sees a non-null, readable `imagePath`, skips rendering and returns the tag for A's picture. If `setImageData(null)` is called instead, the render condition is false because `imageData` is null. The following check only looks at `imagePath`, which is still set, so the method returns A's tag rather than "". That contradicts its own comment saying "" is returned when there is no image data.

The second weakness is in `renderImageFile`. It creates the temp file and calls `deleteOnExit` before anything is written. It then imports the molecule, writes it and assigns `imagePath = f.getCanonicalPath()` inside the try, before the finally block closes the exporter and the stream. Two things follow. First, if the import returns null or anything throws, `imagePath` stays null, but the empty or partly written file remains on disk until exit. Because failure is deliberately retried on every later call, each tooltip display for bad data creates another such file and registers another `deleteOnExit` entry, a list the JVM only grows. Second, if `exporter.close()` throws, the IOException is swallowed after `imagePath` has already been set, so a possibly truncated PNG is published and, being readable, reused from then on.

My fix makes the rendered file belong to exactly one value of `imageData`. `setImageData` compares the new value with the current one, treating two nulls as equal. When they differ, it deletes the rendered file and clears `imagePath` before storing the new value. Setting identical data keeps the existing file, so callers that refresh data with the same string pay no render cost. I do the invalidation in the setter rather than remembering "the data this path was rendered from" in a third field. The setter is the only place in the class that changes `imageData` after construction, so clearing there keeps the invariant without extra bookkeeping.

`getImageTag` then returns "" straight away when `imageData` is null. After the setter change `imagePath` cannot be set while the data is null, but putting the guard first makes the documented contract plain. For non-null data it renders when `imagePath` is null or unreadable, exactly as before, and builds the same tag text from the same `toURI()` form of the path.

`renderImageFile` is restructured around a local `written` flag. It first discards any previous file, which matters in the unreadable-file case: that path is dropped and, if the file still exists, deleted. It then creates the temp file, imports and writes as before, and sets `written` only after `exporter.write(m)` returns. A caught exception leaves `written` false. A failing close of either the exporter or the stream also sets it false. Only after both closes does it resolve the canonical path and assign `imagePath`. If that lookup throws, nothing is published. A file that ends up published gets `deleteOnExit`. A file that does not is deleted immediately, so failed attempts neither accumulate on disk nor grow the exit list. The export options string, including the tooltip colour suffix, stays exactly as it is.

Deleting files needs one small helper that both the setter and the renderer use. If the path is set, it forgets the path first and then deletes the file if it still exists. Forgetting first means a failed delete cannot leave `imagePath` pointing at a half-removed file. I place it after the other methods and document why deletion is safe. `cloneCompletable` copies `imageData` through `setImageData` but never copies `imagePath`, so every rendered file is owned by exactly one instance. Discarding it cannot pull an image out from under a clone. I reword the clone comment to say so, since it now carries that guarantee. I also document the `imagePath` field so the invariant is written down where the state lives.

I considered a smaller alternative: keep the setter as is and have `getImageTag` re-render whenever it cannot prove the file matches the data. That needs the previous data stored alongside the path, and it still leaves old files on disk. I also considered keeping `deleteOnExit` at creation time and only adding a delete on failure. But `deleteOnExit` cannot be undone, so the retry loop would still grow the JVM's list. Registering only for kept files avoids that.

Here is the common case with values. An item rendered from data A has `imagePath` at some codeAssistImage*.png. Today, `setImageData(B)` followed by `getImageTag()` returns the tag for that same A file. With the new lines, the setter deletes the A file and clears the path. The getter then renders B into a new temp file and returns a tag for the new path. For `setImageData(null)`, today's result is A's tag, and the new result is "".

For data that does not import, today each `getImageTag()` call leaves one more codeAssistImage*.png behind and returns "". With the new lines it still returns "" and still retries on the next call, as the comment promises, but the temp file is deleted before the method returns.

Callers see the same surface. `CompletableDisplayHelper` appends `getImageTag()` and gets the same tag format. `EvaluatorCodeAssistDataProvider` calls `setImageData` on a freshly built item, where no file exists yet, so the comparison simply stores the value. The clone still starts without a rendered file. Nothing in `equals`, `hashCode`, `toString` or the ordering depends on image state, so those stay untouched.

Some edge cases need care. Setting the same string twice must not delete anything. I compare with `equals`, not identity, so equal strings loaded separately also keep the file. If the file was removed externally, `discardImageFile` finds that it no longer exists and only clears the path, and rendering proceeds. If `File.createTempFile` itself throws, `f` stays null and the method returns with `imagePath` null, which is the same outcome as today's failure path but with no file to clean up. Closing the `FileOutputStream` after the exporter is kept as before; a second close of an already closed stream is harmless.

A test should pin down that changing data yields a different path and the old file no longer exists. Re-setting identical data should return an identical tag and keep the file. Clearing the data should make the tag "". Undecodable data should give "" and leave no new codeAssistImage file in the temp directory. Changing the data of a clone should leave the original's file readable and its tag unchanged.

@@ -43,6 +43,11 @@
 
     private String imageData = null;
 
+    /**
+     * Canonical path of the temporary PNG rendered from imageData, or null when nothing has been
+     * rendered yet, rendering failed or the data has changed since. The file belongs to this
+     * instance alone.
+     */
     private String imagePath = null;
 
     /**
@@ -225,7 +230,7 @@
 
     /**
      * The clone shares the parameter and category arrays. imagePath is not copied, so the clone
-     * renders its own image when asked.
+     * renders its own image file when asked, and neither deletes a file the other still shows.
      */
     public DefaultCompletable cloneCompletable() {
         DefaultCompletable clone = new DefaultCompletable(name, type, parameters, returnType, description, example, categories);
@@ -253,7 +258,16 @@
         return this.toString().toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Setting different data (including null) discards the image rendered from the previous data,
+     * so the next {@link #getImageTag()} reflects the new data. Setting the same data keeps the
+     * rendered file.
+     */
     public void setImageData(String imageData) {
+        boolean same = imageData == null ? this.imageData == null : imageData.equals(this.imageData);
+        if (!same) {
+            discardImageFile();
+        }
         this.imageData = imageData;
     }
 
@@ -262,12 +276,16 @@
     }
 
     /**
-     * Renders lazily, and renders again if the temporary file can no longer be read. Returns ""
-     * when there is no image data or rendering failed. Failure leaves imagePath null, so each
-     * later call tries again.
+     * Renders lazily from the current image data, and renders again if the temporary file can no
+     * longer be read. Returns "" when there is no image data or rendering failed. Failure leaves
+     * imagePath null and removes the unfinished file, so each later call tries again without
+     * leaving files behind.
      */
     public String getImageTag() {
-        if (imageData != null && (imagePath == null || !new File(imagePath).canRead())) {
+        if (imageData == null) {
+            return "";
+        }
+        if (imagePath == null || !new File(imagePath).canRead()) {
             renderImageFile();
         }
         if (imagePath != null) {
@@ -277,39 +295,62 @@
         return "";
     }
 
+    /**
+     * Writes the current image data to a new temporary file. Any earlier file is deleted first.
+     * imagePath is set only once the file has been written and closed without error; a file that
+     * could not be completed is deleted at once.
+     */
     private void renderImageFile() {
+        discardImageFile();
+        File f = null;
         FileOutputStream fos = null;
         MolExporter exporter = null;
+        boolean written = false;
         try {
-            // The temporary file is removed when the JVM exits.
-            File f = File.createTempFile("codeAssistImage", ".png");
-            f.deleteOnExit();
+            f = File.createTempFile("codeAssistImage", ".png");
             fos = new FileOutputStream(f);
 
             exporter = new MolExporter(fos, "png:w300,h200,b24" + tooltipColorHex);
-            // If the molecule is null or any step throws, imagePath is left null.
+            // If the molecule is null or any step throws, nothing is published.
             Molecule m = MolImporter.importMol(getImageData());
             if (m != null) {
                 exporter.write(m);
-                imagePath = f.getCanonicalPath();
-            } else {
-                imagePath = null;
+                written = true;
             }
         } catch (Exception ex) {
-            imagePath = null;
+            written = false;
         } finally {
             try {
                 if (exporter != null) {
                     exporter.close();
                 }
             } catch (IOException e) {
+                // the image may be truncated
+                written = false;
             }
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e1) {
-            }
+                written = false;
+            }
+        }
+        if (f == null) {
+            return;
+        }
+        if (written) {
+            try {
+                imagePath = f.getCanonicalPath();
+            } catch (IOException e) {
+                imagePath = null;
+            }
+        }
+        if (imagePath != null) {
+            // The temporary file is removed when the JVM exits, unless it is discarded earlier.
+            f.deleteOnExit();
+        } else {
+            f.delete();
         }
     }
 
@@ -321,4 +362,18 @@
         return compareTo((Completable) o);
     }
 
+    /**
+     * Deletes the file rendered for this completable, if any, and forgets its path. Clones never
+     * share the path, so no other completable refers to the file.
+     */
+    private void discardImageFile() {
+        if (imagePath != null) {
+            File old = new File(imagePath);
+            imagePath = null;
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
+
 }
